The "Meaning" button on the reading screen misbehaves around the selection and while a lookup is running. If nothing is selected, or the selection was dragged backwards, pressing it crashes the screen. If the selection is empty or only spaces, it still goes to the network with an empty word. Pressing it again before the answer arrives starts another lookup and opens a second dialog, and nothing shows that a lookup is under way. Pressing "Meaning" without a usable selection should ask the reader to select a word. While a lookup is pending, the button should be visibly unavailable.

Today the click handler reads the word in one expression. It takes the story text, cuts it with subSequence from getSelectionStart to getSelectionEnd, and trims the result. It then starts a thread that runs dictionaryResponse and fetchDataToUse, and posts both answers back so showMeaning can build the dialog. Nothing checks the two selection ends before they are used, and nothing records that a lookup has started.

The selection ends are where the crash comes from. When the TextView holds no selection, both getSelectionStart and getSelectionEnd report -1, and subSequence(-1, -1) throws. This happens on the main thread inside onClick, so the activity goes down. The second case is a selection dragged backwards. Its anchor can sit after its end, so the start index is larger than the end index, and subSequence refuses that as well. For "Once upon a time" selected from index 9 back to index 5, the current line calls subSequence(9, 5) and throws. The new code orders the ends with Math.min and Math.max, cuts subSequence(5, 9) and looks up "upon".

The third case does not crash, but it is still wrong. A bare caret gives start equal to end at some valid position, and a selection made only of spaces trims down to nothing. The comment above the line even says a zero-length selection gives an empty word, and that empty word is handed to both network lookups anyway. The dialog then has an empty title. I want any selection that yields an empty word to stop before the thread starts, with a short Toast saying "Select a word first". A Toast needs no layout changes, so it suits a screen whose views come only from activity_main. It needs the android.widget.Toast import.

I am moving the word extraction into a small static helper, selectedWord, that takes the TextView. It returns an empty string when either end is negative. Otherwise it cuts between the ordered ends and trims. That keeps the click handler readable and puts the explanation of the -1 and backwards cases next to the code that handles them. Without a selection the helper gives "", so the Toast appears where today the app crashes. With a caret at position 3 it also gives "", so the Toast appears where today two empty-word lookups run.

The second problem is repeated presses. Each press starts a fresh thread, and each thread ends by posting its own showMeaning. A reader who taps twice while the network is slow gets two dialogs stacked on each other for the same word. There is also no sign that anything is happening until the answer arrives. I considered keeping the thread in a field and checking whether it is alive. A plain flag is simpler because every read and write happens on the UI thread. It is set in onClick and cleared inside the runOnUiThread runnable before showMeaning, so it needs no synchronisation.

Next to the flag I disable the button itself for the duration. A greyed-out button is the visible cue that a lookup is pending, and a disabled view does not deliver clicks, so the flag is mostly a safeguard. A setLookupRunning method sets both together, so they cannot drift apart. The button reference is kept in a field because it has to be re-enabled from the posted runnable. The flag is cleared before showMeaning runs, even if isFinishing makes showMeaning return early. Re-enabling a button on a finishing activity is harmless, and it keeps the rule simple that every finished lookup clears the flag. If one of the FetchContent calls throws, the uncaught exception on the worker thread takes the process down exactly as it does now, so there is no new stuck-button case to handle.

Several things stay as they are. The lookups still run in the same order on a background thread. showMeaning is unchanged: its title, its message built with TextUtils.concat, the "Globe" and "Close" buttons, and the isFinishing check all stay the same. The intent extras are still read under the same keys that the list screen's adapter fills, and no name another class might use changes. The comment above the old extraction line goes away with that line. Its point about trimming moves to the call site. The file's header comment describes the Meaning flow, so I am rewording it to mention the prompt for a missing selection and the button being disabled until both answers are back.

A test should pin down these behaviours. With no selection, pressing meaningButton must not throw and must not start a lookup. With a backwards selection it must look up the same word as the forward selection. With a caret only, it must show the prompt instead of a dialog. After one press the button must be disabled, and it must be enabled again once the answer has been posted.

@@ -1,7 +1,8 @@
 /*
  * Fills the reading screen from the intent extras "getTitle", "thumbnail" and "storycontent".
- * Pressing "Meaning" takes the selected text and runs both FetchContent lookups one after the
- * other on a new thread. The two answers are then posted back to the UI thread, where showMeaning
+ * Pressing "Meaning" takes the selected text (or asks for a selection when there is none) and
+ * runs both FetchContent lookups one after the other on a new thread, keeping the button disabled
+ * until they finish. The two answers are then posted back to the UI thread, where showMeaning
  * builds a dialog whose "Globe" button opens FetchContent.cambridgePage for the same word in a
  * viewer.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import data.fetcher.FetchContent;
 
@@ -26,6 +28,10 @@
  * word up off the main thread and shows both of FetchContent's answers in a dialog.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Set while a lookup is on its way; only read and written on the UI thread.
+    private boolean lookupRunning;
+    private View meaningButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +43,21 @@
         ((ImageView) findViewById(R.id.thumbnail)).setImageResource(intent.getIntExtra("thumbnail", R.mipmap.ic_launcher));
         final TextView storyText = findViewById(R.id.storyText);
         storyText.setText(intent.getStringExtra("storycontent"));
-        findViewById(R.id.meaningButton).setOnClickListener(new View.OnClickListener() {
+        meaningButton = findViewById(R.id.meaningButton);
+        meaningButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so that spaces around the selection don't reach the lookups; a
-                // zero-length selection gives an empty word.
-                final String word = storyText.getText().subSequence(storyText.getSelectionStart(), storyText.getSelectionEnd()).toString().trim();
+                // Trimmed so that spaces around the selection don't reach the lookups.
+                final String word = selectedWord(storyText);
+                if (word.isEmpty()) {
+                    Toast.makeText(MainActivity.this, "Select a word first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A second press while the first lookup is still out would open a second dialog.
+                if (lookupRunning) {
+                    return;
+                }
+                setLookupRunning(true);
                 // The lookups go over the network, which Android refuses on the main thread, so
                 // they run on their own thread.
                 new Thread(new Runnable() {
@@ -56,6 +71,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setLookupRunning(false);
                                 showMeaning(word, meaning, page);
                             }
                         });
@@ -63,6 +79,23 @@
                 }).start();
             }
         });
+    }
+
+    private static String selectedWord(TextView storyText) {
+        int start = storyText.getSelectionStart();
+        int end = storyText.getSelectionEnd();
+        // Without a selection both ends are -1, and a selection dragged backwards has its start
+        // after its end; either would make subSequence throw.
+        if (start < 0 || end < 0) {
+            return "";
+        }
+        return storyText.getText().subSequence(Math.min(start, end), Math.max(start, end)).toString().trim();
+    }
+
+    private void setLookupRunning(boolean running) {
+        lookupRunning = running;
+        // The button stays greyed out until the answer is back, so the user can tell it is busy.
+        meaningButton.setEnabled(!running);
     }
 
     private void showMeaning(final String word, String meaning, String page) {
